The house rental screen forgets which page the user is on when it is recreated, for example after a rotation. Today it always goes back to the rent page. It replaces the fragments the system has just restored with a new rent page, and it drops any sale page the user had opened. The header buttons then fall back to their layout styling instead of reflecting the page shown. When the screen is rebuilt it should come back on the page the user left, reuse the restored pages, and style the buttons to match.

Today onCreate calls setDefaultFragment unconditionally, whatever savedInstanceState holds. setDefaultFragment runs a replace of R.id.fl_house with the rentFragment field. On a first launch that is what we want. On a recreation, super.onCreate has already brought back the old rent and sale fragments into that container. The replace removes them both and puts a freshly constructed RentFragment in their place. So a user who tapped sale and then rotated lands on rent again, and the sale page's state is thrown away.

The cause is that nothing records which page is selected. currentFragment and the two fragment fields are plain instance fields. They are rebuilt from their initialisers with every new activity instance, so currentFragment is always the new rentFragment after a recreation. The button styling comes only from setSelectButtonStyle, which runs only inside the click listeners. After a recreation the buttons probably show whatever the layout defines, not the page on screen.

I want to keep the selection in the saved state and rebuild from it. In onSaveInstanceState I store "sale" when currentFragment is saleFragment and "rent" otherwise. I use the same strings that setSelectButtonStyle and the click listeners already use, so the saved value can go straight back into setSelectButtonStyle. onCreate then calls setDefaultFragment only when savedInstanceState is null. Otherwise it calls a new private restore step with the saved string, defaulting to "rent" if the key is absent.

To reuse the fragments the system restored, I need to find them, and the present code adds them without tags. So setDefaultFragment now replaces with the tag "rent", and switchContent adds the target with "sale" or "rent" depending on whether it is saleFragment. The restore step looks both tags up through fm. If it finds a RentFragment or a SaleFragment, it assigns it to rentFragment or saleFragment, so the click listeners and switchContent keep working on the live instances instead of the detached ones built by the field initialisers. I chose tags over container ids because both pages share R.id.fl_house, so findFragmentById cannot tell them apart.

I could also rely on the fragment manager bringing back each fragment's hidden flag. I do not trust that on every platform version this activity may run on, and a mismatch would leave both pages visible over each other. So the restore step commits its own transaction. It hides the other page if it is added. It shows the selected page if it is added, or adds it with its tag if it is not. Showing a fragment that is already visible is harmless, so this settles the visibility either way. Then it sets currentFragment to the selected page and calls setSelectButtonStyle with the saved string. That keeps the invariant the class comment asks for: currentFragment matches what the fragment manager shows.

Edge cases: the saved value is "rent" but no tagged rent fragment was restored. That could only happen if the state came from a run before these tags existed. Then rentFragment stays the new instance, is not added, and gets added with its tag. The same path covers "sale" when no sale page was ever opened, though onSaveInstanceState would not store "sale" in that case. Any unexpected string falls through to rent, both in the ternary and in setSelectButtonStyle's else branch. The publish link and onActivityResult are untouched. HomeFragment still starts the activity with a plain intent, and a fresh launch has no saved state, so it still opens on rent exactly as before.

Example one: a fresh launch, then tap sale, then rotate. At present the rotation restores rent (hidden) and sale (shown), the replace removes both, a new rent is shown, and currentFragment is that new rent. Under the new lines the saved value is "sale". The lookups find the restored rent under "rent" and the restored sale under "sale". The transaction hides rent and shows sale, currentFragment becomes the restored sale, and setSelectButtonStyle("sale") styles the buttons. Tapping rent afterwards goes through switchContent. Rent is already added, so it just hides sale and shows the restored rent. No third fragment appears in the container.

Example two: a fresh launch, then rotate without tapping anything. Today the rent page is replaced by a new rent page, so it looks the same but its state is lost. With the change the saved value is "rent". The restored rent is reused and shown, nothing is hidden because sale was never added, and the buttons get the rent styling.

The comment on currentFragment says it starts as rent because setDefaultFragment runs first. That is no longer always true, so I amend it to mention the restored selection. The comment in setDefaultFragment stays accurate: replace still leaves rentFragment as the only added fragment on a fresh launch. The tag constants and the state key are private, so no other class depends on them.

A test should recreate the activity after selecting the sale tab. It should check that the sale fragment is visible and the rent fragment hidden, and that the container holds exactly two fragments. It should also check that the sale button has the styling setSelectButtonStyle gives for "sale". A second case should recreate without tapping and check that rent stays visible and that only one fragment is added.

@@ -42,8 +42,15 @@
     private RentFragment rentFragment = new RentFragment();
     private SaleFragment saleFragment = new SaleFragment();
     /**
+     * Key under which the selected page ("rent" or "sale") is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_house_page";
+    private static final String TAG_RENT = "rent";
+    private static final String TAG_SALE = "sale";
+
+    /**
      * Starts as the rent page because setDefaultFragment puts rentFragment into the container
-     * first.
+     * first, unless onCreate restores the page that was selected before recreation.
      */
     private Fragment currentFragment = rentFragment;
     private FragmentManager fm = getFragmentManager();
@@ -54,8 +61,12 @@
         setContentView(R.layout.activity_house_rental);
         ButterKnife.bind(this);
 
-        //默认是显示租房窗口
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            //默认是显示租房窗口
+            setDefaultFragment();
+        } else {
+            restoreSelectedFragment(savedInstanceState.getString(STATE_SELECTED, TAG_RENT));
+        }
 
         house_rent_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, currentFragment == saleFragment ? TAG_SALE : TAG_RENT);
     }
 
     /**
@@ -132,8 +149,40 @@
         FragmentTransaction ft = fm.beginTransaction();
         // replace clears whatever is in the container, so rentFragment becomes the only added
         // fragment. Later switches can then hide and show it instead of recreating it.
-        ft.replace(R.id.fl_house, rentFragment);
+        ft.replace(R.id.fl_house, rentFragment, TAG_RENT);
         ft.commit();
+    }
+
+    /**
+     * 恢复重建前选中的Fragment
+     * @param selected "sale" 或 "rent"
+     */
+    private void restoreSelectedFragment(String selected) {
+        Fragment restoredRent = fm.findFragmentByTag(TAG_RENT);
+        if (restoredRent instanceof RentFragment) {
+            rentFragment = (RentFragment) restoredRent;
+        }
+        Fragment restoredSale = fm.findFragmentByTag(TAG_SALE);
+        if (restoredSale instanceof SaleFragment) {
+            saleFragment = (SaleFragment) restoredSale;
+        }
+
+        Fragment selectedFragment = TAG_SALE.equals(selected) ? saleFragment : rentFragment;
+        Fragment otherFragment = selectedFragment == saleFragment ? rentFragment : saleFragment;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (otherFragment.isAdded()) {
+            ft.hide(otherFragment);
+        }
+        if (selectedFragment.isAdded()) {
+            ft.show(selectedFragment);
+        } else {
+            ft.add(R.id.fl_house, selectedFragment, selectedFragment == saleFragment ? TAG_SALE : TAG_RENT);
+        }
+        ft.commit();
+
+        currentFragment = selectedFragment;
+        setSelectButtonStyle(selected);
     }
 
     /**
@@ -150,7 +199,7 @@
 
             FragmentTransaction ft = fm.beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.fl_house, to).commit();
+                ft.hide(from).add(R.id.fl_house, to, to == saleFragment ? TAG_SALE : TAG_RENT).commit();
             } else {
                 ft.hide(from).show(to).commit();
             }
